A message can carry several files, but its transfer status can only be asked for one file at a time, and the meaning of the state numbers is only written in a comment. Let callers ask a message which of its files are in a given transfer state, and whether all its files are downloaded, with readable names for the two documented states. Existing results must stay the same.

Today the transfer status of a message is only available per file. The method that ends in `return info` fills one `FileTransferInfo` for one `fileIndex`, and the object it hands back holds a bare int in `state`. The only explanation of that int is the comment on the field, which says 11 is a failed download and 13 a downloaded file. So code that wants to retry the failed files of a message, or to know that the whole message is on the device, has to walk the files itself and compare against literals copied from a comment. `MMMessageItem` already keeps the list from `getAllFiles`, so messages with more than one file are a normal case.

I want the message to answer both questions itself. One method takes a state and returns the matching `FileID` objects; the other says whether every file is downloaded. The first takes the state as a parameter because the comment says "e.g.", so 11 and 13 are evidently not the only values, and a method fixed to failed downloads would soon need a sibling. I name only those two values, since I have no basis for naming others. They belong in `FileTransferInfo`, next to the field they describe, and the field comment can then point to the names instead of repeating the numbers. `state` stays a public int, because `CommClickMessageHandler` creates a `FileTransferInfo` of its own and an enum would change the field's type for such code.

Both methods could go through the existing per-file info object, but that also fetches the transferred size and percentage, which neither question needs. Asking `getFileTransferStateImpl` directly for each file is enough. I also don't build the "all downloaded" answer by comparing the sizes of two lists: that would read the files twice, and a plain loop can stop at the first file that isn't done.

Take a message with three files whose states are 13, 11 and 13. At present a caller gets three separate info objects and has to know what 11 means. With the new methods, asking for the failed state gives a list holding only the second file, asking for the downloaded state gives the first and third in that order, and the "all downloaded" question gives false. If the second file later reaches 13, the failed list is empty and the answer becomes true.

The case that needs a decision is a message with no files. A loop alone would call it fully downloaded, which would mislead a caller about to open or share something, so I return false there and say so in the comment. A message without a native handle should fall into the same case, provided `getAllFiles` yields an empty list for it; the state call then never runs. Tests should pin down the mixed example, the order of the returned files, the message without files and the zero handle. As the states come from native calls, such tests probably have to run against the loaded core.

@@ -44,7 +44,12 @@
 
     /** Where the transfer of one file of a message stands. */
     public static class FileTransferInfo {
-        /** Transfer state (e.g. 11: download failed, 13: downloaded). */
+        /** Transfer state of a file whose download failed. */
+        public static final int STATE_DOWNLOAD_FAILED = 11;
+        /** Transfer state of a file that is downloaded. */
+        public static final int STATE_DOWNLOADED = 13;
+
+        /** Transfer state (e.g. {@link #STATE_DOWNLOAD_FAILED}, {@link #STATE_DOWNLOADED}). */
         public int state;
         /** Error of the last transfer attempt, 0 if none. */
         public int prevError;
@@ -383,6 +388,32 @@
         return info;
     }
 
+    /**
+     * The files of the message whose transfer is in the given state, in their order
+     * (e.g. {@link FileTransferInfo#STATE_DOWNLOAD_FAILED} for the files to download again).
+     */
+    @NonNull
+    public List<FileID> getFilesInTransferState(int state) {
+        List<FileID> result = new ArrayList<>();
+        for (FileID file : getAllFiles()) {
+            if (getFileTransferStateImpl(mNativeHandle, file.fileIndex) == state) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /** Every file of the message is downloaded; false for a message without files. */
+    public boolean areAllFilesDownloaded() {
+        List<FileID> files = getAllFiles();
+        for (FileID file : files) {
+            if (getFileTransferStateImpl(mNativeHandle, file.fileIndex) != FileTransferInfo.STATE_DOWNLOADED) {
+                return false;
+            }
+        }
+        return !files.isEmpty();
+    }
+
     @Nullable
     private native byte[] getScheduleMeetingInfoImpl(long handle);
 
